Calling `init` deletes every stored ephemeral key, even one whose sign-in began moments earlier. If the system kills the app's process while the user is still signing in elsewhere, the next start destroys the key that this sign-in needs to finish, and the user has to begin again.

Keep ephemeral keys across `init` while their sign-in can reasonably still complete, for 15 minutes after the key pair is created. Older keys should be cleaned up as they are today, and so should any key whose age is unknown or makes no sense. Explicitly removing a key must leave nothing of it behind.

`init` collects every preference entry whose name starts with `alias_ephemeral_`, cuts off the 16-character prefix to get the kid, and passes each kid to `removeKeyPair`. Nothing in that chain asks how old a key is. The comment speaks of keys left behind by interrupted flows, but the code treats every stored key as if it belonged to one.

That assumption holds only if no flow can outlive the process that started it. On Android it can. A user who is sent to another app or a browser to sign in leaves this process in the background, where the system may kill it to reclaim memory. When the user returns, the process starts afresh, `init` probably runs early in that start, and the seed is gone before anyone asks for it.

I know that `TokenRequestService` calls `MasterKeyStore.getKeyPair` with a kid and the application context, so a stored key really is looked up again later by its kid. Whether the service recovers that kid after a process restart still has to be checked there. Even if it does, the lookup is useless while `init` has already deleted the key, so this store is the right place to begin.

The root cause is missing information. The preferences hold an alias and an encrypted seed for each kid, and neither says when the flow started. To separate a pending flow from an abandoned one, `init` needs a start time that survives the process, so I store one beside the key under `started_ephemeral_` followed by the kid. The existing entries keep their names and contents, and the new name does not begin with `alias_ephemeral_`, so the scan in `init` never mistakes it for a key.

A simpler idea is to drop the cleanup from `init` and rely on `removeKeyPair` being called when a flow ends. An abandoned flow never reaches its end, though, so its preference entries and its Keystore entry would stay indefinitely. The cleanup has a real purpose, and I only want to make it selective. An in-memory set of active kids would not help either, because it vanishes together with the process.

For the lifetime I choose 15 minutes, which is 900000 milliseconds. That leaves room for typing a password, fetching a second factor or switching apps, while an abandoned key still goes at the first `init` after that time. I keep it as a private constant, since nothing suggests that callers need to tune it, and the signature of `init` is an override that I do not want to disturb.

Take a key with kid `abc`, created when the clock reads 1700000000000, and a process that restarts two minutes later. Today `init` finds `alias_ephemeral_abc`, derives `abc` and removes the key, whatever the time. With the start time stored, the age is 120000, which lies in the range from 0 up to but not including 900000, so the key stays and can still be looked up.

If the same process restarts exactly 15 minutes after the start, the age is 900000. The range excludes its upper end, so `isFlowPending` returns false and `removeKeyPair` is called just as it is now. `init` reads the clock once, before it walks over the kids, so all keys in one pass are judged against the same moment.

The clock has to be the wall clock. A monotonic clock such as the time since boot restarts at zero after a reboot, so its values could not be compared across one. The wall clock has its own weakness, because the user or the network can move it. If it moves back past the stored start, the age becomes negative. I treat that as abandoned, since otherwise a key dated far in the future would survive every cleanup until the clock caught up.

Keys written before this feature exists have no start time. `isFlowPending` checks for the entry explicitly and returns false when it is missing, so those keys are removed at the next `init`, exactly as today. Reading a default of zero would nearly always give the same answer, but it would fail on a device whose clock stands within the first 15 minutes of 1970, and the explicit check also states the intent more clearly.

The start time is written right after `KeyCreator` returns in `getDefaultKeyPair`. `KeyCreator` stores nothing when the device has no `KeyguardManager`, and a start time without an alias would never be found by the scan in `init`. `recordFlowStart` therefore writes only if the alias entry is present. If the process dies between the two writes, the key merely has no start time and is cleaned up, which is the present behaviour. I prefer this to giving `KeyCreator` another parameter, because other kinds of key probably pass through it and have no flow to time.

`removeKeyPair` has to forget the start time as well, or each finished flow would leave a small orphan in the preferences. I add that removal to the same editor as the others, so one `commit()` covers all of the entries for the kid. The Keystore entry is still deleted only after that commit succeeds, and the alias is still read before anything is removed.

I deliberately leave the lookup itself alone. Refusing to return a key older than 15 minutes would break a slow sign-in within a single living process, which is not affected by `init` today. The lifetime therefore decides only what `init` may delete. It does not cause deletion at the moment it elapses, so a key that survives one `init` waits for a later one or for an explicit `removeKeyPair`.

A test should create a key pair, call `init` and check that `getKeyPair` still returns a pair with the same kid. It should then set the stored start time to 900000 milliseconds ago, to a moment in the future, and to nothing at all, and expect the key to be gone after `init` each time. Mixing a fresh and an old key in one run shows that they are judged separately. Finally, after `removeKeyPair`, no preference entry that ends in the kid should remain.

@@ -28,8 +28,26 @@
  * Key material (the main sealing key, the metadata key and ephemeral Ed25519 seeds) is
  * encrypted with a freshly generated AES wrapping key. The wrapping key is stored in the
  * Keystore, while its alias and the encrypted key material are kept in shared preferences.
+ *
+ * An ephemeral seed belongs to a single sign-in flow. The time at which that flow started is kept
+ * next to the seed, so that [init] can tell a flow that may still be completed after a process
+ * restart from one that was abandoned.
  */
 internal object MasterKeyStore: KeyManager {
+    /**
+     * Prefix of the shared preference entries that hold the start time of a flow, in milliseconds
+     * since the epoch. The kid of the flow's ephemeral key follows the prefix.
+     */
+    private const val FLOW_START_PREFIX = "started_ephemeral_"
+
+    /**
+     * How long after its start a flow is still expected to complete: 15 minutes.
+     *
+     * This only decides which ephemeral keys [init] keeps. A key is not deleted at the moment its
+     * flow reaches this age.
+     */
+    private const val FLOW_LIFETIME_MILLIS = 15 * 60 * 1000L
+
     /**
      * Every use calls load(null) first, since an AndroidKeyStore instance must be loaded before
      * entries can be read, written or deleted.
@@ -127,14 +145,22 @@
             }
         }
 
+        /**
+         * Removes the ephemeral keys left behind by abandoned flows.
+         *
+         * The process may have been killed while the user was signing in elsewhere, so the keys of
+         * flows that can still be completed are kept.
+         */
         override fun init(context: Context) {
-            // Iterate over and remove any ephemeral keys left behind by interrupted flows.
-            val sharedPref = context.getSharedPreferences("r10.one.auth.master_key", Context.MODE_PRIVATE)
+            val sharedPref = context.getSharedPreferences("r10.one.auth.master_key", Context.MODE_PRIVATE)
+            // Read once, so that all keys are judged against the same moment.
+            val now = System.currentTimeMillis()
             // "alias_ephemeral_" is 16 characters, so "alias_ephemeral_abc" yields the kid "abc".
-            val aliases = sharedPref.all
+            val abandonedKids = sharedPref.all
                 .filter { it.key.startsWith("alias_ephemeral_") }
                 .map { it.key.substring(16) }
-            aliases.forEach { removeKeyPair(context, it) }
+                .filterNot { isFlowPending(context, it, now) }
+            abandonedKids.forEach { removeKeyPair(context, it) }
         }
 
         override val factory: (Context) -> SealKey?
@@ -158,6 +184,8 @@
             // Encrypt and store the seed under the key pair's KID.
             KeyCreator(context, 0, false, "alias_ephemeral_${ephemeralKeyPair.kid()}",
                 "key_ephemeral_${ephemeralKeyPair.kid()}", SecretKeyBytes(seedBytes))
+            // Lets init keep the key while its flow can still be completed.
+            recordFlowStart(context, ephemeralKeyPair.kid())
             return ephemeralKeyPair
         }
 
@@ -192,6 +220,8 @@
             val editor = sharedPref.edit()
             editor.remove("alias_ephemeral_$kid")
             editor.remove("key_ephemeral_$kid")
+            // Absent for keys stored without a start time; removing it is then a no-op.
+            editor.remove("$FLOW_START_PREFIX$kid")
             // The Keystore entry is deleted only after commit() reports that the preference
             // removal succeeded.
             editor.remove("key_ephemeral_${kid}_require_auth").commit().takeIf { it }?.apply {
@@ -269,6 +299,34 @@
             return randomBytes
         }
 
+        // Stores the current time as the start of the flow that owns the given ephemeral key.
+        private fun recordFlowStart(context: Context, kid: String) {
+            val sharedPref = context.getSharedPreferences("r10.one.auth.master_key", Context.MODE_PRIVATE)
+            // KeyCreator stores nothing without a KeyguardManager. A start time without its alias
+            // would never be found by init, so none is written in that case.
+            if (!sharedPref.contains("alias_ephemeral_$kid")) {
+                return
+            }
+            sharedPref.edit {
+                // Wall clock time, since it has to stay comparable across process restarts and
+                // reboots.
+                putLong("$FLOW_START_PREFIX$kid", System.currentTimeMillis())
+            }
+        }
+
+        // Tells whether the flow that owns the given ephemeral key may still be completed.
+        private fun isFlowPending(context: Context, kid: String, now: Long): Boolean {
+            val sharedPref = context.getSharedPreferences("r10.one.auth.master_key", Context.MODE_PRIVATE)
+            // Without a start time the age is unknown, and the flow counts as abandoned.
+            if (!sharedPref.contains("$FLOW_START_PREFIX$kid")) {
+                return false
+            }
+            val age = now - sharedPref.getLong("$FLOW_START_PREFIX$kid", 0)
+            // The age is negative when the clock was set back past the start. Such a flow counts as
+            // abandoned too, otherwise its key could outlive many calls of init.
+            return age in 0 until FLOW_LIFETIME_MILLIS
+        }
+
         private fun isDeviceSecure(context: Context): Boolean {
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
             // A missing KeyguardManager counts as not secure.
